A collapsed voicemail transcription is limited to four lines, and a show-more button is meant to appear when some of the text does not fit. Today that decision comes from an estimate of the text's pixel width, so a transcription with line breaks or awkward word wrapping can be cut off with no button, and the rest cannot be read. A decision still pending for earlier text can also change the button after the row has been given different text. The button should appear exactly when the transcription currently in the row is cut off.

When `isExpanded` is false, `setTranscriptionText` sets `nameText.maxLines` to 4 and registers an `OnGlobalLayoutListener`. When that listener fires, it measures the whole string with `nameText.paint.measureText(text)` and shows `btnShowMoreText` if the result is greater than four times `nameText.measuredWidth`. This treats the transcription as one long strip that can be cut into four completely full lines. Real text layout does not work that way, and that is the cause of the problem.

The first way the estimate fails is line breaks. `measureText` returns an advance width for a single run of text and knows nothing about where lines end. Take a transcription of six short lines whose measured width is 400 px in total, shown in a view 300 px wide. The present comparison is 400 > 1200, which is false, so the button is hidden. The text still needs six lines, the cap allows four, and the last two lines are out of reach.

The second way is ordinary word wrapping, which needs no line breaks at all. A line ends before the word that does not fit, so most lines leave some space unused at their right edge. A text measuring 1190 px in the same 300 px view is below the threshold of 1200, so the button stays hidden, yet it very likely wraps onto a fifth line. Any horizontal padding makes this worse, because `measuredWidth` includes padding and the text cannot use that part.

The answer already exists at the moment the listener runs, because the `TextView` has just laid the text out. Its `layout` knows how many lines the text takes and whether the last one was ellipsized. I want to read those two facts instead of estimating. For the six-line example, `lineCount` is 6, 6 is greater than 4, and the button appears. For a text that takes three lines with no ellipsis, both conditions are false and the button stays hidden.

Both facts are needed, because `TextView` behaves differently depending on its ellipsize setting. Without ellipsizing, the layout keeps counting lines past `maxLines`, so `lineCount` alone reveals the overflow. With an end ellipsis, the layout can stop at the cap and report exactly four lines, and then only `getEllipsisCount` on the last line shows that text was dropped. The setting comes from the row's layout resource, and checking both means the adapter does not depend on it.

I considered keeping the width estimate and making it stricter, for example by subtracting the padding or multiplying by a factor below four. Any such factor only trades missing buttons for buttons that reveal nothing, and it still ignores line breaks. Building a separate `StaticLayout` off screen would give a proper line count, but it would have to repeat every text setting of the view and could drift away from it. The view's own layout has neither weakness.

The timing can stay as it is. The line count depends on the final width, which is not known while the row is being bound, so the decision still has to wait for the next global layout. The text is set after the listener is registered, and the comment saying that the layout pass already holds this text remains true. The button can still become visible right after a layout and request another pass, which is also what the present listener causes.

The second problem is that the listener captures `text` and is anonymous, so nothing can withdraw it. Suppose a holder is bound with a long transcription and is then bound again, before any global layout, with a status message that goes through `setTranscriptionText(text, true)`. The second call hides the button, but the first listener is still registered. When it fires, it compares the old transcription's width and can turn the button back on under a message that is shown in full.

To close that gap, the holder remembers its outstanding check in `pendingOverflowCheck`, and `setTranscriptionText` cancels it before doing anything else. The cancel comes ahead of the `TextUtil.isEmpty` test on purpose, so the empty, expanded and capped cases all start clean. In the example above, the first check is gone by the time the layout happens, and the button keeps the hidden state that the second call gave it.

Unregistering alone is not quite enough. A detached view returns a different `ViewTreeObserver` from the one it had while it was attached, so removing a listener after detachment may not reach the observer that holds it. For that reason the callback also compares itself with `pendingOverflowCheck` and returns without touching the button if it is no longer the current check. It asks to be removed before that comparison, so a leftover callback can unregister itself once the view is attached again.

I also cancel the check in `onViewRecycled`. A holder going back to the pool has no row to decide for, so there is no reason to leave a check outstanding. The next bind would cancel it anyway, so this is about releasing the check early rather than about correctness. The progress footer uses another holder type, so the safe cast simply skips it.

A row whose content area is hidden needs some care. Its `nameText` may never have been laid out, in which case `layout` is null and I treat the text as not cut off. The present code compares against a `measuredWidth` of 0 there and marks the button visible for any text with a width, although nobody sees it inside a hidden parent. Expanding a row probably goes through a full bind, which schedules a fresh check once the text is visible; that is worth confirming by hand.

The number four is currently written both in `maxLines` and in the comparison, so the two could drift apart. I move it into `COLLAPSED_TRANSCRIPTION_LINES` in the companion object, next to the view type constants, and use it for both the cap and the check. The comments that mention a four-line cap should refer to the constant as well. The signature of `setTranscriptionText` stays the same, and the click listener wiring is not involved, so the fragment has nothing to adapt to. The only visible difference is when the button appears.

A test should lay out a real row at a fixed width, since the result depends on text layout. It should pin down that six short lines separated by line breaks show the button, that exactly four lines do not, and that a paragraph wrapping onto a fifth line does even when its measured width is below four view widths. One more case should bind a long transcription and then a status message to the same holder before layout, and expect the button to stay hidden. It is worth running the overflow cases with and without an end ellipsis, because each setting relies on a different half of the check.

@@ -5,7 +5,9 @@
  * progress or remaining-time strings. Only one row is expanded at a time, tracked by voicemail id
  * in expandedId, and onExpandItemView switches it while calling back into the fragment. setItems
  * swaps the list through DiffUtil and carries over transcription states already loaded. All rows
- * share the seekProgress field while a seek-bar drag is under way.
+ * share the seekProgress field while a seek-bar drag is under way. A transcription that is not
+ * expanded is capped at COLLAPSED_TRANSCRIPTION_LINES lines, and the show-more button appears only
+ * when the laid-out text does not fit into them.
  */
 package net.evvotec.sip.ui.fragments.voicemail
 
@@ -214,8 +216,8 @@
                                     val text = (viewItem.transcriptionState as? TranscriptionState.Text)
                                         ?.text
                                     // Text.Long is shown in full. Any other Text state starts
-                                    // capped at four lines, and the show-more button is decided
-                                    // after layout in setTranscriptionText.
+                                    // capped at COLLAPSED_TRANSCRIPTION_LINES, and the show-more
+                                    // button is decided from the laid-out lines.
                                     val isExpanded = viewItem.transcriptionState is
                                             TranscriptionState.Text.Long
 
@@ -404,6 +406,15 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * A holder that goes back to the pool no longer has a row whose show-more button could be
+     * decided, so an outstanding check is dropped here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? VoicemailItemViewHolder)?.cancelOverflowCheck()
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * DataRow yields TYPE_DATA and ProgressBarRow yields TYPE_PROGRESS, both fixed by the Item
      * subclass.
      */
@@ -569,6 +580,12 @@
          */
         lateinit var currentItem: IVoicemailView.Item
 
+        /**
+         * The check that will decide on the show-more button after the next layout, or null when
+         * none is outstanding. A check that is no longer stored here must not touch the button.
+         */
+        private var pendingOverflowCheck: ViewTreeObserver.OnGlobalLayoutListener? = null
+
         init {
             binding.controlsLayout.setOnClickListener(this)
             // controlsLayout is made long-clickable so a long press can start selection mode.
@@ -589,9 +606,12 @@
 
         /**
          * Empty text hides both the transcription view and the show-more button. Otherwise
-         * isExpanded chooses between a four-line cap and unlimited lines.
+         * isExpanded chooses between a cap of COLLAPSED_TRANSCRIPTION_LINES and unlimited lines.
          */
         fun setTranscriptionText(text: String?, isExpanded: Boolean) {
+            // A check left over from the previous text must not decide on the button for this one.
+            cancelOverflowCheck()
+
             if (TextUtil.isEmpty(text)) {
                 binding.nameText.isVisible = false
                 binding.btnShowMoreText.isVisible = false
@@ -599,20 +619,11 @@
                 with(binding) {
                     nameText.isVisible = true
 
-                    // After the next layout, the text's single-line pixel width is compared with
-                    // four times the view width. For example, 1500 px of text in a 300 px view
-                    // exceeds 1200 and shows the button. The listener removes itself so it runs
-                    // only once.
+                    // Whether the cap really cuts anything off is known only after the next layout,
+                    // so the show-more button is decided then.
                     if (!isExpanded) {
-                        nameText.maxLines = 4
-                        nameText.viewTreeObserver.addOnGlobalLayoutListener(object :
-                            ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                nameText.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                val width = nameText.paint.measureText(text)
-                                btnShowMoreText.isVisible = width > (4 * nameText.measuredWidth).toFloat()
-                            }
-                        })
+                        nameText.maxLines = COLLAPSED_TRANSCRIPTION_LINES
+                        scheduleOverflowCheck()
                     } else {
                         nameText.maxLines = Integer.MAX_VALUE
                         btnShowMoreText.isVisible = false
@@ -622,6 +633,47 @@
                     nameText.text = text
                 }
             }
+        }
+
+        /**
+         * Shows or hides the show-more button once the capped text has been laid out. The listener
+         * removes itself so it runs only once.
+         */
+        private fun scheduleOverflowCheck() {
+            val check = object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    binding.nameText.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // A cancelled check can still fire if the view was detached when it was
+                    // cancelled, because a detached view has a different observer.
+                    if (pendingOverflowCheck !== this) return
+
+                    pendingOverflowCheck = null
+                    binding.btnShowMoreText.isVisible = isTranscriptionCutOff()
+                }
+            }
+            pendingOverflowCheck = check
+            binding.nameText.viewTreeObserver.addOnGlobalLayoutListener(check)
+        }
+
+        /**
+         * Drops the outstanding check, if any. The show-more button keeps its current state.
+         */
+        fun cancelOverflowCheck() {
+            val check = pendingOverflowCheck ?: return
+            pendingOverflowCheck = null
+            binding.nameText.viewTreeObserver.removeOnGlobalLayoutListener(check)
+        }
+
+        /**
+         * Without an ellipsis the layout counts all lines, even those beyond the cap. With one it
+         * can stop at the cap, and then only the ellipsis on the last line shows the overflow. Text
+         * in a hidden content area may have no layout yet and does not count as cut off.
+         */
+        private fun isTranscriptionCutOff(): Boolean {
+            val layout = binding.nameText.layout ?: return false
+            val lastLine = layout.lineCount - 1
+            return layout.lineCount > COLLAPSED_TRANSCRIPTION_LINES ||
+                    (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0)
         }
 
         /**
@@ -806,6 +858,9 @@
     companion object {
         private const val TYPE_DATA = 0
         private const val TYPE_PROGRESS = 1
+
+        /** Number of transcription lines shown before the user asks for more. */
+        private const val COLLAPSED_TRANSCRIPTION_LINES = 4
 
         /**
          * Name priority: contact display name, then the anonymous-resolved name if it is not
